When loading the leaderboard fails, the screen shows a network-error toast and then stays as it is, even once the device is back online. The only way to get fresh standings is to leave the screen and return. While the leaderboard is in the foreground, it should load again by itself when a connection becomes available after a failed load. If the connection has already come back by the time a running request fails, the screen should try again straight away instead of showing the error. Nothing should reload in the background, and a leaderboard that loaded fine should not be fetched again.

The leaderboard is loaded from one place in the activity's life, onResume, which refreshes the filter label and calls loadLeaderboard. If that request goes wrong, onError logs and shows a toast with str_error_network_conn. A response that is null or has a status other than 200 ends in the same toast. Neither branch does anything more, so the failure is announced and then forgotten.

That is awkward because the failure the message describes is usually temporary. Somebody opens the leaderboard in a lift, sees the toast, and walks out into good coverage with the screen still open. Nothing here notices that the network is back. The next request waits for another onResume, which means going to a different screen and coming back, and nothing tells the user to do that.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and its EXTRA_NO_CONNECTIVITY extra says whether the device has no network at all. A receiver registered in code can listen for it, so no manifest entry for the receiver is needed. Reading the extra from the intent also avoids querying the network state, so I don't have to ask which permissions the application holds.

A timer that retries every few seconds after an error is the obvious alternative. It would keep sending requests while the device is plainly offline, and each failure would raise another toast. A tap-to-retry control would work too, but it needs a visible prompt and new wording, and the user would still have to guess when the network is back. Reacting to the connection fits the message the user has just read, and it can live entirely in this activity.

The receiver should exist only while the screen is in the foreground. onPause already cancels the request in flight so that a late response cannot touch the views, and a reload triggered by the network has to obey the same rule. I register in onResume, before the request starts, and unregister in onPause next to the cancellation. Each resume starts a fresh request anyway, so a connection that returns while the screen is away needs no special memory.

This broadcast is sticky, so registering delivers the last known state almost at once. That is not news about the network. If it counted, an ordinary first failure could be taken for one that happened across a reconnection, and the screen would send a pointless second request. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to changes that happen while it is listening.

Take the simple case: the screen opens offline and the request fails. Today the toast appears, and when the network returns nothing happens. With the new behaviour the same toast appears and reloadOnReconnect becomes true. When the broadcast arrives without EXTRA_NO_CONNECTIVITY, offline takes its default of false, reloadAfterReconnect receives true, and loadLeaderboard runs. If the broadcast carries the extra as true, offline is true and the screen goes on waiting.

The less obvious case is a request that is still running while the network drops and returns. Its failure can arrive after the broadcast that reports the new connection. A single flag set on failure would miss this: the useful broadcast has already passed, and the screen would wait for another that may not come. So I also keep connectedSinceRequest, which records whether a connection has been reported since the latest request began.

In that order of events the present onError shows the toast and stops. Under the new behaviour connectedSinceRequest is true when the failure arrives, so handleLeaderboardFailure starts another load and shows no toast, since the error belongs to a connection that has already been replaced. If the connection comes back and is lost again before the failure, the later broadcast sets the flag to false, and the user gets the toast and the wait for the next connection.

This must not turn into a loop. loadLeaderboard clears both flags before it sends the request, so a repeated request has to see a new broadcast of its own before it can be repeated in turn. One connection report therefore causes at most one extra request. After a success reloadOnReconnect stays false, so moving between networks does not refetch a list that is fine. On a flapping network a reload may fail and show the toast again; I accept that, because each toast describes a real attempt.

I send the null and non-200 responses down the same path as onError. A connection change is less certain to cure a bad status, but the user reads the same network message in both cases, and it would be odd for the screen to recover from one and not the other. It also means the toast is built in a single method instead of twice. The log calls in onError and showResponse stay where they are.

Starting a load from inside a failure callback raises one question about the subscription. When onError fires the old stream is over, but a non-200 response arrives through onNext, where the old stream is probably still about to complete. I don't want two live subscriptions with only the newer one held in leaderboardSubscription. Moving the cancellation out of onPause into cancelLeaderboardRequest lets loadLeaderboard call it first, and onPause keeps its present effect.

A few comments have to follow. The header says any other outcome shows a network-error toast, which is no longer the whole story, and the field comment says the subscription is cancelled only in onPause. The comment in showResponse about the list already on screen still holds, since the failure path does not touch the views, but it should now point to the shared handling. Callers need no change: the activity is still started with a plain intent and takes no new extra.

The existing tests build this activity with Robolectric, which can also deliver broadcasts, so the behaviour can be pinned there if the service can be replaced with a fake, which still has to be checked. A test should fail a load, send a connectivity broadcast and expect one more request; send the same broadcast after a success and expect none; and send one with EXTRA_NO_CONNECTIVITY true and expect none. Two more matter: a broadcast during a request that then fails should give one immediate repeat without a toast, and a broadcast after onPause should do nothing.

@@ -3,13 +3,19 @@
  * On each onResume it rereads the filter summary and asks CloudService for the summary. The
  * request carries the current year-month code and the ids of the selected challenges, runs on an
  * IO thread and delivers its result on the main thread. A status-200 response fills the
- * RecyclerView or shows the empty view, and any other outcome shows a network-error toast. onPause
- * cancels the request in flight, and tapping an entry opens LeaderBoardDetailActivity with that
- * entry.
+ * RecyclerView or shows the empty view, and any other outcome counts as a failed load. A failed
+ * load shows a network-error toast and is repeated when a connection is next reported; if one was
+ * reported while the request was running, it is repeated at once and without the toast. onPause
+ * cancels the request in flight and stops listening for connections, and tapping an entry opens
+ * LeaderBoardDetailActivity with that entry.
  */
 package com.ixbetia.eagle.ui.activity.balance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +72,39 @@
     private LeaderBoardAdapter adapter;
 
     /**
-     * Set by loadLeaderboard, and cancelled and cleared in onPause.
+     * Set by loadLeaderboard, and cancelled and cleared in onPause and before each new request.
      */
     private Subscription leaderboardSubscription;
+
+    /**
+     * True after a failed load, until the next request starts. The next reported connection then
+     * loads the leaderboard again.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * True when a connection has been reported since the latest request started and has not been
+     * lost again. A request that fails in this state ran into the old connection, so it is worth
+     * repeating at once.
+     */
+    private boolean connectedSinceRequest;
+
+    /**
+     * Registered only between onResume and onPause, so nothing is reloaded in the background.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+
+        @Override public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky: registering delivers the last known state
+            // right away. That is not a change, so it must not count as a new connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            reloadAfterReconnect(!offline);
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +124,28 @@
     @Override public void onResume() {
         super.onResume();
         showFilterName();
+        // Listening starts before the request, so a connection that comes back while the request
+        // is running is noticed too.
+        registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadLeaderboard();
     }
 
     @Override public void onPause() {
         // Unsubscribing stops a late response from updating this screen's views after it has left
         // the foreground; the next onResume starts a fresh request.
+        cancelLeaderboardRequest();
+        // A connection that returns while this screen is away needs no reload of its own, because
+        // onResume loads again anyway.
+        unregisterReceiver(reconnectReceiver);
+        super.onPause();
+    }
+
+    private void cancelLeaderboardRequest() {
         if (leaderboardSubscription != null) {
             leaderboardSubscription.unsubscribe();
             leaderboardSubscription = null;
         }
-        super.onPause();
     }
 
     private void showLeaderboard(LeaderboardSummayResponse response) {
@@ -129,7 +176,43 @@
         }
     }
 
+    /**
+     * Called for each connectivity change while this screen is in the foreground.
+     *
+     * @param connected false when the device has no network at all
+     */
+    private void reloadAfterReconnect(boolean connected) {
+        connectedSinceRequest = connected;
+        // Without a failed load there is nothing to repair: either the list is up to date or a
+        // request is still running, and handleLeaderboardFailure looks at the flag if that fails.
+        if (connected && reloadOnReconnect) {
+            loadLeaderboard();
+        }
+    }
+
+    /**
+     * Handles every load that did not end in a status-200 response. The views are left as they
+     * were.
+     */
+    private void handleLeaderboardFailure() {
+        // The connection came back before the failure arrived, so no further broadcast may follow.
+        // loadLeaderboard clears the flag, which limits this to one repeat per reported connection.
+        if (connectedSinceRequest) {
+            loadLeaderboard();
+            return;
+        }
+        reloadOnReconnect = true;
+        MessageDialogs.showToast(this,
+                R.drawable.toast_warning,
+                getString(R.string.str_error_network_conn));
+    }
+
     private void loadLeaderboard() {
+        // A repeat can start from inside the callback of the previous request, so that one is
+        // dropped first and only one subscription is ever live.
+        cancelLeaderboardRequest();
+        reloadOnReconnect = false;
+        connectedSinceRequest = false;
 
         List<BalanceHitClubBean.ChallengesEntity> list;
         // This flag picks the challenge set: all of PathConstants.getChallenges, or only those for
@@ -162,9 +245,7 @@
 
                     @Override public void onError(Throwable e) {
                         Logger.log(TAG3, "onError");
-                        MessageDialogs.showToast(LeaderBoardSummaryActivity.this,
-                                R.drawable.toast_warning,
-                                getString(R.string.str_error_network_conn));
+                        handleLeaderboardFailure();
                     }
 
                     @Override public void onNext(Object o) {
@@ -174,14 +255,12 @@
 
                     public void showResponse(LeaderboardSummayResponse res) {
                         Logger.log(TAG3, "onNext");
-                        // A null response or any status other than 200 shows the same toast as a
-                        // failed request, and the list already on screen is left as it was.
+                        // A null response or any status other than 200 is handled like a failed
+                        // request, and the list already on screen is left as it was.
                         if (res != null && res.status == 200) {
                             showLeaderboard(res);
                         } else {
-                            MessageDialogs.showToast(LeaderBoardSummaryActivity.this,
-                                    R.drawable.toast_warning,
-                                    getString(R.string.str_error_network_conn));
+                            handleLeaderboardFailure();
                         }
                     }
                 });
